The helpers shared by SyncDB and SyncDDDB are harder to follow than their jobs require. The search for the lowest-numbered stored file buries its comparison in a try block, and skips unsuitable names in two different ways. The lock lookup, the line reader and the wait for a transfer each repeat a step or nest their exit. The rule for when the manager has taken the data sits at the end of the waiting code. Please simplify this logic so that each decision is stated once and is easy to check. Both callers must get exactly the results they get today.

These helpers decide which stored file goes next, which object guards it and whether a transfer succeeded. A mistake here means data sent twice, skipped or lost, so the decisions should be easy to verify by reading. At present they are correct but tangled. I want to simplify their structure and leave every result alone.

The loop in firstFile is the worst case. It rejects a name in two ways: a continue when the prefix does not match, and an empty catch when Integer.parseInt fails on the rest. The comparison with lowest sits inside the try, although it cannot throw NumberFormatException. I move the question of which number a name carries into a small method, numberOf, so that the loop only has to compare numbers.

numberOf needs an answer for a name that is not prefix + number, and I choose Integer.MAX_VALUE. No int is greater than that, so n < lowest is false for it whatever lowest holds, and the loop needs no extra check. Returning -1 would be wrong, because -1 would beat every ordinary file number. It would also be ambiguous, since Integer.parseInt accepts a minus sign. A name that really ends in 2147483647 is never chosen today, because the comparison is strict, and that stays true.

Take the prefix "a$" and the names "a$7", "a$3", "a$3.tmp" and "b$1", in that order. Under the present lines, 7 is compared and then 3 replaces it, "3.tmp" throws and is swallowed, and "b$1" hits the continue. With numberOf the four values are 7, 3, Integer.MAX_VALUE and Integer.MAX_VALUE. The loop again ends with lowest at 3 and first pointing at "a$3". An empty rest, as in a file named just "a$", also makes parseInt throw, so it is passed over before and after.

In lockFor, the path is put into the table and then assigned to lock a second time, only so that both branches can share one return. Asking containsKey, putting the path when it is absent and then returning syncHash.get(path) says the same with no local variable. A Hashtable holds no null values, so containsKey and the present null test agree. Everything stays inside synchronized (syncHash), so no other Hashtable call can slip in between the check and the get.

The identity of the returned object matters more than its text. Suppose the table already maps "d/a$3" to one String object, and a caller passes a different but equal String. Today the caller gets the stored object, and with the new lines it still does. An unconditional put would be shorter, but it would replace the stored object, and two threads could then synchronize on different locks for the same file. putIfAbsent does not help much either, because it returns null on the first insertion and would still need a branch.

The loop in readLines writes in.readLine() twice in its header, once to start and once to advance. The usual while form with the assignment in the condition names the call once. The test for line.length() > 0 is untouched, so a file holding "x", an empty line and "y" still gives the two entries "x" and "y".

In waitFor, the try sits inside the polling loop and the catch needs a break to get out. Putting the loop inside the try gives the same exit without the break, since only Thread.sleep can throw InterruptedException there. After an interruption, control still reaches the check of thread.done. An unfinished transfer is therefore interrupted and reported as false, and a finished one is still judged by its answer. I keep the elapsed-time comparison as it is instead of computing a deadline, because start + timeout could overflow for a very large timeout and the subtraction form does not.

The last line of waitFor joins four conditions that have nothing to do with waiting. I move them into accepted, with the code range and the answer check as two readable steps. A code of 200 with a non-empty data gives true before and after, while 200 with data null, 204 with empty data, and 300 all give false. The null test still comes before data.size(), so a missing answer cannot cause an exception.

SyncDB and SyncDDDB call firstFile, lockFor, readLines and waitFor, so those signatures stay as they are, and the two new methods are private. Tests should pin down the choice among mixed names like those above, including a directory with only unsuitable names, where the result is null. They should also check that lockFor returns the same object for two equal but distinct strings. For waitFor, I would cover the code boundaries 199, 200, 299 and 300, an empty answer, and a waiting thread that is interrupted before the transfer is done.

@@ -25,30 +25,37 @@
 			return null;
 		}
 		for (int i = 0; i < names.length; i++) {
-			if (!names[i].startsWith(prefix)) {
-				continue;
-			}
-			try {
-				int n = Integer.parseInt(names[i].substring(prefix.length()));
-				if (n < lowest) {
-					lowest = n;
-					first = new File(dir, names[i]);
-				}
-			} catch (NumberFormatException e) {
+			int n = numberOf(names[i], prefix);
+			if (n < lowest) {
+				lowest = n;
+				first = new File(dir, names[i]);
 			}
 		}
 		return first;
 	}
 
+	/**
+	 * The number in a name of the form prefix + number; Integer.MAX_VALUE, which is lower than no
+	 * other number, for any other name.
+	 */
+	private static int numberOf(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(name.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/** The lock the writer of a stored file takes, made as the writer makes it. */
 	static Object lockFor(Hashtable syncHash, String path) {
 		synchronized (syncHash) {
-			Object lock = syncHash.get(path);
-			if (lock == null) {
+			if (!syncHash.containsKey(path)) {
 				syncHash.put(path, path);
-				lock = path;
 			}
-			return lock;
+			return syncHash.get(path);
 		}
 	}
 
@@ -57,7 +64,8 @@
 		ArrayList lines = new ArrayList();
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 		try {
-			for (String line = in.readLine(); line != null; line = in.readLine()) {
+			String line;
+			while ((line = in.readLine()) != null) {
 				if (line.length() > 0) {
 					lines.add(line);
 				}
@@ -90,17 +98,23 @@
 	 */
 	static boolean waitFor(ConnectionThread thread, long timeout) {
 		long start = System.currentTimeMillis();
-		while (!thread.done && thread.isAlive() && System.currentTimeMillis() - start < timeout) {
-			try {
+		try {
+			while (!thread.done && thread.isAlive() && System.currentTimeMillis() - start < timeout) {
 				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				break;
 			}
+		} catch (InterruptedException e) {
+			// the wait ends early; thread.done decides below
 		}
 		if (!thread.done) {
 			thread.interrupt();
 			return false;
 		}
-		return thread.code >= 200 && thread.code < 300 && thread.data != null && thread.data.size() > 0;
+		return accepted(thread);
+	}
+
+	/** True when a finished transfer got a 2xx code and an answer. */
+	private static boolean accepted(ConnectionThread thread) {
+		boolean success = thread.code >= 200 && thread.code < 300;
+		return success && thread.data != null && thread.data.size() > 0;
 	}
 }
